A charged lit hit from the Culling Glaive reaps every living thing around the target, including the wright's own teammates and the mobs and pets on the wright's scoreboard team. Only the wright's own pets are spared. The reap should spare the wright's allies, so team play does not hurt friends.

The reapable rule decides which bodies around the struck target the reap hurts. Today it turns away only seven kinds of body. It skips non-living entities, and it skips the target and the wright themselves. It skips bodies that are dead or not pickable, and armour stands. Last, it skips a TamableAnimal whose owner is the wright. Nothing looks at teams. A teammate standing beside the target is reapable. So is a mob on the wright's team, or a friend's wolf. The rule checks one ownership link and ignores the scoreboard.

The natural fix is to ask the wright whether the body is an ally, through the isAlliedTo check every entity already has (m_7307_). I put it in reapable rather than at the hurt call. That keeps the filter in one place, and a spared body is never hit at all. I also considered checking only Player instances against the wright's team. That misses teamed mobs. It also misses pets, whose team is probably taken from their owner's, so a teammate's pet probably counts as allied through the same call. The ownership check stays. A wright with no team is allied to nothing, so their own pets still need that explicit test. The comment on the pet check says other players' pets are always reaped, which stops being true, so it has to be reworded. The method's javadoc and the class javadoc should both mention allies.

Two examples. First, a wright and another player are both on team "red" and stand two blocks apart, and a lit charged hit lands on a zombie. Today reapable returns true for the teammate, who is a living, pickable body and neither struck nor the wright, so the reap hits them. Afterwards m_7307_ returns true and reapable returns false. Second, a wright with no team at all reaps as before, because isAlliedTo needs a team on the wright's side to return true. Behaviour changes only where teams exist.

A test should pin down three cases. A teammate inside ARC is untouched. A player on another team is still reaped. The wright's own untamed-team pet is still spared.

@@ -57,7 +57,8 @@
  * hands, running dry, or using it again puts it out.</p>
  *
  * <p>A charged lit hit also damages every other reapable living thing within
- * {@value #ARC} blocks of the struck target.</p>
+ * {@value #ARC} blocks of the struck target, sparing the wright's allies:
+ * teammates and anything else the scoreboard counts on the wright's side.</p>
  *
  * <p>The lit state lives in the stack's NBT, stamped with the game time of
  * every change.</p>
@@ -263,13 +264,17 @@
     }
 
     /** The reap's rule: a living, pickable body that is neither the struck
-     * target nor the wright, not an armour stand, and not a tamed animal the
-     * wright owns. */
+     * target nor the wright, not an armour stand, not an ally of the wright,
+     * and not a tamed animal the wright owns. */
     private static boolean reapable(Entity e, LivingEntity struck, Player wright) {
         if (!(e instanceof LivingEntity mob) || mob == struck || mob == wright) return false;
         if (!mob.m_6084_() || !mob.m_6087_()) return false;
         if (mob instanceof ArmorStand) return false;
-        // Only the wright's own tamed animals are spared; other players' tamed animals are reaped.
+        // Allies are spared: anything the wright counts as allied, such as teammates. A wright
+        // with no team is allied to nothing, so this changes nothing outside team play.
+        if (wright.m_7307_(mob)) return false;
+        // The wright's own tamed animals are spared even without a team; other tamed animals are
+        // reaped unless they count as allies.
         if (mob instanceof TamableAnimal tame && wright.equals(tame.m_269323_())) return false;
         return true;
     }
